The proofreading error type enum only carries the numeric code. Anything that works with a type also needs the matching Word member names: the range or document collection that lists those errors, the document property that shows or hides them, and the property that records whether checking has been done. Today every caller has to keep its own mapping from spelling or grammar to those names. The enum should supply these names for each literal. It should also support the reverse lookup, from a collection name back to the literal, so the two lists can never drift apart.

Right now the enum is a thin wrapper around two integers. wdGrammaticalError carries 1 and wdSpellingError carries 0. A static block fills a HashMap from value() to literal, and the two find overloads read that map. That is the whole vocabulary. Knowing the type gives the number Word expects where a WdProofreadingErrorType argument is taken, and nothing more.

In Word's object model, though, this enumeration sits next to a fixed set of members that come in matching pairs. A range or document has SpellingErrors and GrammaticalErrors collections. A document has ShowSpellingErrors and ShowGrammaticalErrors, and it has SpellingChecked and GrammarChecked. Each pair splits exactly along the line this enum draws. Code that takes a WdProofreadingErrorType and then has to reach the right collection or property probably ends up with a switch or an if on the literal, repeated wherever it is needed. That duplication belongs to the enum's own job, which is to describe the error types.

I see two ways to do it. One is a helper elsewhere with a switch over the literals. The other is to store the names on the literals themselves, passed through the constructor in the same way value is. The constructor already shows the pattern, with a final field set once and an accessor that returns it, so I follow it. I add three final String fields, a four-argument constructor and three accessors: collectionName(), showPropertyName() and checkedPropertyName(). The accessors are named like value(), not like bean getters, to match the existing style. Keeping the names next to the number means adding a literal forces its author to supply all four pieces, and no separate table can fall behind.

The reverse direction matters as much. A caller that enumerates the collections of a range, or gets a collection name from configuration, wants to turn "SpellingErrors" back into wdSpellingError. The file already has the reverse-lookup idiom for integers. I add a second HashMap keyed by collection name and fill it in the same static loop, so both maps are built from the same EnumSet.allOf pass. Because that loop now does two puts, it needs braces. The comment above it currently mentions only the distinct keys 0 and 1, so I extend it to mention the distinct collection names too. The javadoc of the block changes from "map" to "maps".

The new lookup, findByCollectionName, matches exactly and is case-sensitive. I considered a case-insensitive map, but a TreeMap with String.CASE_INSENSITIVE_ORDER throws on a null key, and I want null to behave the way an unknown int does in find, which is to return null. HashMap.get(null) already returns null, so the method stays one line and its javadoc states both the null case and the case rule. I add no defaulting overload for this lookup. The int-based find(option, defaultValue) covers that pattern where it is already used, and copying it here is not part of this feature.

The integer behaviour must not move at all. find(0) still returns wdSpellingError and find(1) still returns wdGrammaticalError. Every other int still returns null, and the two-argument overload still falls back to defaultValue. value() is unchanged, and so is its comment about the ordinal being reversed. The literal declaration order stays grammatical first, spelling second, so ordinal() and values() order stay as they are. The constructor is implicitly private to the enum, so changing its signature from one parameter to four touches only these two literal declarations.

Here are two worked examples. Today, for wdSpellingError, there is value() returning 0 and nothing else. Afterwards, wdSpellingError.collectionName() returns "SpellingErrors", showPropertyName() returns "ShowSpellingErrors" and checkedPropertyName() returns "SpellingChecked". For the lookup, findByCollectionName("GrammaticalErrors") returns wdGrammaticalError. findByCollectionName("grammaticalerrors") returns null because the match is exact, and findByCollectionName(null) also returns null. Note that the grammar checked property is "GrammarChecked", not "GrammaticalChecked". That irregular name is exactly the kind of detail worth storing in one place.

Alongside the code, I update the class javadoc to say that each literal also names its collection and its two document properties. The literal javadocs mention the collection that reports each error type, and the constructor javadoc documents the three new parameters.

A test should pin the round trip: for every literal s, findByCollectionName(s.collectionName()) == s, and find(s.value()) == s still holds. It should check the three strings for each literal exactly, including "GrammarChecked". It should confirm that null and a wrong-case name give null from findByCollectionName, and that find(2) is still null. Checking that the collection names are distinct also guards the new map against a later literal quietly overwriting an earlier one.

@@ -8,17 +8,18 @@
 
 /**
  * Instances of these represent the allowable values for <code>word.WdProofreadingErrorType</code>,
- * an enumeration of available proofreading error types
+ * an enumeration of available proofreading error types. Each literal also names the collection that
+ * reports its errors and the document properties that show them and record whether checking is complete
  */
 public enum WdProofreadingErrorType implements BaseEnum {
     /**
-     * Grammatical error.
+     * Grammatical error, reported by the <code>GrammaticalErrors</code> collection of a range or document.
      */
-    wdGrammaticalError (1),
+    wdGrammaticalError (1, "GrammaticalErrors", "ShowGrammaticalErrors", "GrammarChecked"),
     /**
-     * Spelling error.
+     * Spelling error, reported by the <code>SpellingErrors</code> collection of a range or document.
      */
-    wdSpellingError (0);
+    wdSpellingError (0, "SpellingErrors", "ShowSpellingErrors", "SpellingChecked");
 
     /**
      * Internal map of enum types
@@ -26,16 +27,29 @@
     private static final Map<Integer, WdProofreadingErrorType> lookup = new HashMap<>();
 
     /**
-     * Fills the reverse-lookup map from int value to enum literal
+     * Internal map of enum types keyed by the name of their error collection
+     */
+    private static final Map<String, WdProofreadingErrorType> collectionLookup = new HashMap<>();
+
+    /**
+     * Fills the reverse-lookup maps from int value and from collection name to enum literal
      */
     static {
-        // Enum constants exist before this block runs, so allOf already sees both literals and
-        // their distinct keys 0 and 1.
-        for (WdProofreadingErrorType s : EnumSet.allOf(WdProofreadingErrorType.class))
+        // Enum constants exist before this block runs, so allOf already sees both literals, their
+        // distinct keys 0 and 1 and their distinct collection names.
+        for (WdProofreadingErrorType s : EnumSet.allOf(WdProofreadingErrorType.class)) {
             lookup.put(s.value(), s);
+            collectionLookup.put(s.collectionName(), s);
+        }
     }
 
     private final int value;
+
+    private final String collectionName;
+
+    private final String showPropertyName;
+
+    private final String checkedPropertyName;
 
     /**
      * Lookup the enum value based on its integer value equivalent
@@ -48,6 +62,16 @@
         // every other int returns null.
         WdProofreadingErrorType result = lookup.get(option);
         return result;
+    }
+
+    /**
+     * Lookup the enum value based on the name of the collection that reports its errors
+     *
+     * @param name Collection name, such as <code>SpellingErrors</code>; matched case-sensitively
+     * @return Corresponding enum literal, or null if not found or if name is null
+     */
+    public static WdProofreadingErrorType findByCollectionName(final String name) {
+        return collectionLookup.get(name);
     }
 
     /**
@@ -69,9 +93,15 @@
      * Building this enumerated literal
      *
      * @param t int value of this enumerated literal
+     * @param collection name of the collection that reports errors of this type
+     * @param show name of the document property that toggles display of errors of this type
+     * @param checked name of the document property that records whether this type has been checked
      */
-    WdProofreadingErrorType(final int t) {
+    WdProofreadingErrorType(final int t, final String collection, final String show, final String checked) {
         value = t;
+        collectionName = collection;
+        showPropertyName = show;
+        checkedPropertyName = checked;
     }
 
     /**
@@ -82,4 +112,25 @@
         // Reversed relative to ordinal: wdGrammaticalError has ordinal 0 but value 1.
         return value;
     }
+
+    /**
+     * @return Name of the collection of a range or document that reports errors of this type
+     */
+    public String collectionName() {
+        return collectionName;
+    }
+
+    /**
+     * @return Name of the document property that toggles display of errors of this type
+     */
+    public String showPropertyName() {
+        return showPropertyName;
+    }
+
+    /**
+     * @return Name of the document property that records whether this type has been checked
+     */
+    public String checkedPropertyName() {
+        return checkedPropertyName;
+    }
 }
